On the red packet detail screen the status bar is transparent, and its icons are set to the light style once and stay that way. This suits the header at the top. A group packet can have a long list of receivers, though, and once it is scrolled the rows run beneath the clock and battery icons, which become hard to read against a pale list. The icons should turn dark when the header has scrolled out from behind the status bar and light again when it returns. The screen should open looking as it does today.

The cause sits in setStatusBar. It calls BarUtils.setStatusBarLightMode with a fixed false, which means light icons, and then makes the bar transparent. A transparent bar has no background of its own, so the icons are only as readable as whatever lies behind them. At the top of the screen that is the header, and light icons were evidently chosen for it. Nothing revisits that choice once the list moves.

The header is part of the scrolling content, since the list is a RecyclerView with a LinearLayoutManager and the header is its first item. When a user scrolls through a group packet with many receivers, the rows pass under the bar. The row background is probably pale, which is where light icons fade. That colour belongs to the layout and theme and still has to be checked on a device, along with how the back button looks over the rows. I leave the button alone.

The obvious alternative is to give the bar a solid colour, or to stop drawing beneath it. Either would keep the icons readable, but it would also give up the header showing through the bar, which the comment on setStatusBar describes as intended. Switching the icon style keeps that look and affects only the moment when it stops working. BarUtils already offers the call, so only a scroll listener and a remembered state are needed.

The switch point should come from the position of the first list item, not from a running total of dy. A total drifts when the list is laid out again or its scroll position is restored, whereas the layout manager always knows where the first item is. I ask for it by position 0 instead of measuring the inflated header view, because the adapter probably wraps header views in a container of its own, and the inner view's bottom would then not move with the scroll. If the first visible position is above 0, the header is gone. If it is 0, I compare the item's bottom edge with the status bar height.

Take a status bar 72 pixels high and a first item whose bottom rests at 600. Scrolled by 500, the bottom is at 100, and both the present and the new code give light icons. Scrolled by 540, the bottom is at 60, so rows already occupy part of the bar: today the icons stay light, and with the new check 60 is less than 72 and they turn dark. At exactly 72 the header still fills the bar, so the comparison is strict and they stay light. With position 3 first on screen, the answer is dark without measuring anything.

Before the first layout the layout manager reports no position, which is -1, and that has to count as the header being in place. The remembered state therefore starts as false, and the screen opens with the same icons as now. A list too short to scroll never reaches the switch point. Scroll callbacks arrive many times during a fling, so the style is applied only when the state really changes.

setStatusBar itself should use the remembered state in place of the literal false. The base class probably calls it once during creation, but if it ever runs again while the list is scrolled, a hard-coded value would bring back light icons while the listener believed they were dark, and the two would disagree until the header returned. The comments about the bar need to mention the switch as well. Callers that open this screen with a context and a packet are unaffected.

A test should pin down the boundary: bottom at 72 stays light, 71 turns dark, a first position above 0 is dark, and no position is light. It should also scroll down and back up to confirm that the light style returns. On Android versions without support for dark status bar icons I expect the call to do nothing, which leaves those devices as they are today.

@@ -3,7 +3,8 @@
  * user's share and a summary, followed by a list of the users who took a share. initView first
  * inflates the header and binds its views through initHeaderView, and only then fills them from
  * the packet. The back button is pushed below the status bar, because setStatusBar makes the bar
- * transparent.
+ * transparent. The status bar icons are light over the header and turn dark once the list rows
+ * have scrolled under the bar.
  */
 package com.ja.openchat.ui.chat.redpacket;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -66,7 +68,9 @@
 
         binding.backBtn.setOnClickListener(v -> finish());
         mAdapter = new RedPacketDetailAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        followScrollWithStatusBar(layoutManager);
         binding.recyclerView.setAdapter(mAdapter);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_red_packet_detail_header, binding.recyclerView, false);
@@ -123,6 +127,8 @@
      */
     private RedPacketInfo mRedPacketInfo;
     private RedPacketDetailAdapter mAdapter;
+    // True while list rows, not the header, lie behind the status bar; the icons are dark then.
+    private boolean mListUnderStatusBar = false;
     private TextView red_sender;//发出的现金红包
     private TextView red_title;//恭喜发财 大吉大利
     private TextView red_money;
@@ -156,12 +162,44 @@
 
     /**
      * A transparent status bar lets the header show through it, which is why initView adds the
-     * status bar height to the back button's top margin.
+     * status bar height to the back button's top margin. The icon style follows the scroll
+     * position, so a repeated call keeps the current one.
      */
     @Override
     public void setStatusBar() {
-        BarUtils.setStatusBarLightMode(this, false);
+        BarUtils.setStatusBarLightMode(this, mListUnderStatusBar);
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+    }
+
+    /**
+     * Switches the status bar icons between light and dark as the header leaves and returns.
+     */
+    private void followScrollWithStatusBar(LinearLayoutManager layoutManager) {
+        final int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean listUnderBar = isListUnderStatusBar(layoutManager, statusBarHeight);
+                // Called for every scroll step, so only a real change touches the window.
+                if (listUnderBar != mListUnderStatusBar) {
+                    mListUnderStatusBar = listUnderBar;
+                    BarUtils.setStatusBarLightMode(RedPacketDetailActivity.this, listUnderBar);
+                }
+            }
+        });
+    }
+
+    /**
+     * The header is the item at position 0. Before the first layout there is no position (-1),
+     * which counts as the header being in place.
+     */
+    private boolean isListUnderStatusBar(LinearLayoutManager layoutManager, int statusBarHeight) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition != 0) {
+            return firstPosition > 0;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        return header != null && header.getBottom() < statusBarHeight;
     }
 
     @Override
